A deeplink navigation mode only names how the destination enters the stack. Nothing in the type says which screens are open afterwards, so code that handles a deeplink has to interpret each mode itself. Let a mode work out the resulting list of screens from the current ones and the destination, including when no screen is open yet. The existing modes and their parcel format stay as they are.

`DeeplinkNavigation` is a sealed interface over `Parcelable`, and its modes are pure markers. The header comment explains them in words: the destination is pushed on top, replaces the current screen, or replaces the whole root stack. The interface itself declares no member that expresses this. Any code that wants the resulting stack therefore has to branch on the mode and repeat the rule, and the prose leaves open what replacing the current screen means when there is no current screen.

I want the rule to live next to the modes, as a function on the interface called `applyTo`. It takes the current screens, ordered from root to current, and the destination, and returns the new list. It is generic in the screen type, because this file knows nothing about screens and the calculation does not need to. I prefer a single `when (this)` to an abstract function overridden in each object, since the three rules are one line each and are easiest to compare side by side. The interface is sealed, so that `when` needs no `else` branch, and a mode introduced later without a rule fails to compile. I am not introducing another mode, because that could break exhaustive `when` expressions elsewhere.

Take a stack of `[Home, Card]` and a destination `Transfer`. Today the type can only hand back the mode itself, and the caller must derive the rest. With `applyTo`, `Add` gives `[Home, Card, Transfer]`, `Replace` gives `[Home, Transfer]` and `ReplaceRoot` gives `[Transfer]`. For an empty stack, all three give `[Transfer]`. `Replace` needs no special branch there, because `dropLast(1)` on an empty list returns an empty list instead of throwing. `removeLast` on a mutable copy would throw in that case, so I avoid it. That point is easy to miss when reading the expression, so it deserves a comment.

The function must not touch the list it receives. `plus`, `dropLast` and `listOf` all leave their inputs alone, so a caller can safely compare the stack before and after. The destination is always the last element of the result, which means the result is never empty. If the destination is already somewhere in the stack, it appears twice under `Add`. I keep that, because pushing on top says nothing about deduplication. No state is introduced either, so what the header says about the parcel and about comparing by identity still holds. The header should mention the new function, since it is where a reader learns what the modes mean.

Tests should pin down each mode on a stack of two screens, on a stack of one and on an empty one. The one-screen case matters for `Replace`, which must return only the destination. One more check should confirm that a mutable list passed as the stack has the same contents afterwards. Code that already branches on the modes can keep doing so, and whether it should move to `applyTo` is a separate decision.

@@ -1,6 +1,9 @@
 /*
  * Tells how a deeplink's destination enters the navigation stack: pushed on top, replacing the
- * current screen, or replacing the whole root stack. Each of the three objects is Parcelable as a
+ * current screen, or replacing the whole root stack. applyTo computes the list of screens that each
+ * of these modes leads to.
+ *
+ * Each of the three objects is Parcelable as a
  * singleton. It writes one int, and on reading it consumes that int and returns the same object
  * instance. No state travels in the parcel, so after restoring, callers can compare by identity or
  * with `is`.
@@ -11,6 +14,24 @@
 import android.os.Parcelable
 
 internal sealed interface DeeplinkNavigation : Parcelable {
+    /**
+     * Computes the navigation stack that results from opening [destination] in this mode.
+     *
+     * [stack] is not modified. The last element of the result is always [destination], also when
+     * [stack] is empty because no screen is open yet.
+     *
+     * @param stack screens that are open now, ordered from the root screen to the current one
+     * @param destination screen the deeplink leads to
+     * @return screens that should be open after the deeplink is handled, in the same order
+     */
+    fun <T> applyTo(stack: List<T>, destination: T): List<T> = when (this) {
+        Add -> stack + destination
+        // dropLast(1) of an empty list is an empty list, so when there is no current screen to
+        // replace, the destination becomes the only screen.
+        Replace -> stack.dropLast(1) + destination
+        ReplaceRoot -> listOf(destination)
+    }
+
     /**
      * Add screen to navigation stack
      */
